The playlist manager builds every outgoing local broadcast by hand. It creates an empty intent, sets the action and adds the default category, and this same three-line sequence appears five times. The load and expand branches also re-check a null condition that the enclosing branch has just tested. I want one shared way to start a broadcast intent and no redundant checks. Every broadcast should keep its current action, category, extras and order.

The service sends five kinds of local broadcast: saved, error, loaded, not loaded and expanded. Each one begins with the same steps. It creates a new Intent, calls setAction with the broadcast constant and calls addCategory with Intent.CATEGORY_DEFAULT. Only after that do the sites differ, in the extras they add. The loaded broadcast adds the filename and playlist id. The not-loaded broadcast adds the status name and filename. The expanded broadcast adds the playlist id. In the load branch, the code sits under "else if (playlist != null)" and then opens "if (playlist != null)" again. The expand branch does the same with "else if (p != null)" followed by "if (p != null)". Neither inner check can ever be false. They add nesting and suggest there is a case to handle when there is none.

I will add one private helper that takes the action string and returns an Intent with that action and the default category already set. broadcastPlaylistSaved, broadcastError and the three inline broadcasts in onHandleIntent will start from it and then add their own extras. I thought about going further, with one helper that takes the action plus the extras and also sends the intent. That does not fit well here. The loaded and expanded branches assign currentPlaylist between building the intent and sending it, and the comments there rely on that order. The extras also differ in type and presence: broadcastError adds the filename and playlist id only when they are not null. A builder that only covers the shared prefix leaves all of that as it is.

Order matters for receivers, so I will keep it exactly. In the load branch, currentPlaylist is still assigned before sendBroadcast. In the expand branch, setStatus(EXPANDED) and AudioService.onPlaylistExpanded(p) still come before the broadcast, and the save-after-expanding call still follows it. So PLAYLIST_EXPANDED still arrives before PLAYLIST_SAVED. Removing the inner null checks changes no path, because each is guarded by the identical outer condition. The cancelled and error paths around them stay as they are. Calling setAction and addCategory inside the helper rather than at the call site produces the same Intent, so filters registered on these actions with the default category match as before.

Take a load of "a.json" that succeeds with a playlist whose id is "p1". Today the receiver gets BROADCAST_PLAYLIST_LOADED with category DEFAULT, filename "a.json" and playlist id "p1", and getCurrentPlaylist already returns that playlist. With the helper, the receiver gets the same action, category and extras, after the same assignment. Now take an expand whose result has id "p2". Today and afterwards, the status is EXPANDED, AudioService is told first, and then PLAYLIST_EXPANDED carries id "p2".

A test for this should check that each broadcast still has its action, CATEGORY_DEFAULT and the exact extras it had before. In particular, an error broadcast with a null filename should carry no filename extra but still carry the status name. The test should also confirm the relative order of the expanded and saved broadcasts when saving after expanding is requested.

@@ -228,18 +228,23 @@
         }
     }
 
+    private static Intent createBroadcastIntent(String action) {
+        // Every broadcast of this service carries its action and the default category; the
+        // callers add their own extras.
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
         // The current status is sent along, so callers have to call setStatus before
         // broadcastError.
         broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
@@ -323,23 +328,17 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is set before the broadcast, so a receiver calling
-                            // getCurrentPlaylist gets the new playlist.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        // currentPlaylist is set before the broadcast, so a receiver calling
+                        // getCurrentPlaylist gets the new playlist.
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
                     } else {
                         // This covers STALE, NOT_FOUND and ERROR_LOADING, and the status extra
                         // says which one it was.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(broadcastIntent);
@@ -399,16 +398,12 @@
                     } else if (p != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(p);
-                        if (p != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces currentPlaylist before the broadcast,
-                            // and AudioService has already been told.
-                            currentPlaylist = p;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        // The expanded playlist replaces currentPlaylist before the broadcast,
+                        // and AudioService has already been told.
+                        currentPlaylist = p;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
                         // Saving happens after the expanded broadcast, so receivers get
                         // PLAYLIST_EXPANDED before PLAYLIST_SAVED.
                         if (saveAfterExpanding) {
